In the dialog's click handling, the calculate, reset, return, background and title branches each spell out the same run of checks that closes an open drop-down before anything else happens. Adding a list or changing the closing order means repeating the edit in every branch, and a missed one would go unnoticed. State that rule once, with every click behaving exactly as it does today.

The branches for calculation_tv, reset_tv, return_tv, rlRoot and character_title_tv all begin with the same three lines: try collapseFactionMenu, then collapseTypeMenu, then collapseTargetMenu, and return as soon as one reports that it closed something. Only the first three go on to an action, namely calculate, resetForm or dismiss. For the root and the title, the three checks are the whole body, so those two branches are identical. The rule that a click on any of these views is used up by closing a list is therefore written five times, and nothing keeps the copies in step.

I want that rule in one method, collapseOpenMenu, which returns the three existing calls joined with a logical or. Java evaluates that left to right and stops at the first true, which is precisely what the chain of early returns does, so the order faction, type, target and the one-close-per-click behaviour carry over. The three action branches keep a single guard line, and the root and title views share one branch that calls the method and ignores its result, since they have nothing to do afterwards.

I considered running the check once at the top of onClick, ahead of the id tests, which would be shorter still. It would be wrong for the selectors. The select_equipment_slot_tv branch deliberately tries only the type and target lists before toggleFactionMenu, because its own list is the one it toggles. That visible asymmetry is why the new method should be called per branch and why the selector branch stays as it is. Merging the collapse methods themselves is a separate question about how each list holds its state, and I leave it alone.

Take a click on calculation_tv while only the type list is open. Today collapseFactionMenu gives false, collapseTypeMenu closes the list and gives true, and the handler returns without reaching calculate. With the shared method the first operand is false, the second is true, collapseTargetMenu is not called, the guard returns, and calculate is again skipped. With no list open, all three give false in both forms and calculate runs. For rlRoot with the target list open, both forms close it and do nothing more. Falling out of that branch instead of returning is equivalent as long as nothing follows the if chain in onClick, which I should confirm.

A test should pin down that, with one list open, clicking calculate, reset or return closes it and performs no action, and that a second click performs it. It should also check that the background and title clicks close an open list, and that clicking the faction selector while its own list is open still goes to toggleFactionMenu. If two lists were ever open together, a single click should close only the earlier one in the order, as it does now.

@@ -147,29 +147,17 @@
         // click that closes a list is used up by that close, so the user must click again to
         // calculate, reset or return.
         if (id == R.id.calculation_tv) {
-            if (collapseFactionMenu()) return;
-            if (collapseTypeMenu()) return;
-            if (collapseTargetMenu()) return;
+            if (collapseOpenMenu()) return;
             calculate();
         } else if (id == R.id.reset_tv) {
-            if (collapseFactionMenu()) return;
-            if (collapseTypeMenu()) return;
-            if (collapseTargetMenu()) return;
+            if (collapseOpenMenu()) return;
             resetForm();
         } else if (id == R.id.return_tv) {
-            if (collapseFactionMenu()) return;
-            if (collapseTypeMenu()) return;
-            if (collapseTargetMenu()) return;
+            if (collapseOpenMenu()) return;
 
             dismiss();
-        } else if (id == R.id.rlRoot) {
-            if (collapseFactionMenu()) return;
-            if (collapseTypeMenu()) return;
-            if (collapseTargetMenu()) return;
-        } else if (id == R.id.character_title_tv) {
-            if (collapseFactionMenu()) return;
-            if (collapseTypeMenu()) return;
-            if (collapseTargetMenu()) return;
+        } else if (id == R.id.rlRoot || id == R.id.character_title_tv) {
+            collapseOpenMenu();
         } else if (id == R.id.select_equipment_slot_tv) {
             if (collapseTypeMenu()) return;
             if (collapseTargetMenu()) return;
@@ -281,6 +269,15 @@
             start = valueEnd;
         }
         return builder;
+    }
+
+    /**
+     * Closes the first open list in the order faction, type, target and returns true if one was
+     * closed. The selector branches of onClick do not use it, because each must leave its own list
+     * to its toggle method.
+     */
+    public final boolean collapseOpenMenu() {
+        return collapseFactionMenu() || collapseTypeMenu() || collapseTargetMenu();
     }
 
     /**
